When Google sign-in succeeds but fetching the access token fails, nobody listening on resultSubject learns of it: the exception escapes the background work and can bring the app down. A brief network problem should be tried again a couple of times. If the fetch still fails, or fails for a reason that retrying cannot cure, subscribers should get the usual "error" with the underlying exception as its cause. A fetch cancelled through removeSubscriptions must deliver nothing afterwards, and a new sign-in result should replace a fetch that is still pending. Successful sign-ins keep delivering the same profile.

Once the ID token and the account are both present, handleSignInResult creates a scope on Dispatchers.IO and launches a coroutine that calls GoogleAuthUtil.getToken and then passes an SsoProfile to resultSubject.onNext. Nothing in that coroutine handles a failure. getToken is documented to throw IOException for network trouble and GoogleAuthException for authorisation trouble, and Kotlin does not force a caller to handle either. The scope has no exception handler, so such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Subscribers hear nothing, although the branch for a missing ID token or account does report Throwable("error").

The second weakness is cancellation. The header says that removeSubscriptions cancels a pending token fetch, but cancelling a coroutine only takes effect where the coroutine cooperates. getToken is an ordinary blocking call, and no suspension point or isActive check stands between it and onNext. If the scope is cancelled while getToken is running, the call still returns its token and the profile is still delivered. The same gap matters when a second sign-in result arrives: the field simply receives a new scope, while the old coroutine carries on and can deliver its profile later.

The smallest repair would be a try/catch in the coroutine that turns every failure into onError. I don't think that is enough, because resultSubject is a PublishSubject and an Rx subject is finished after onError: any later onNext is ignored. A single dropped connection would therefore use up the subject for every later sign-in on the same instance. The view model keeps a GoogleSignIn2 in its googleSignIn property, and the instance is obtained through getInstance, so it probably outlives one attempt. That makes it worth retrying a transient failure before reporting it.

Only IOException should be retried. A GoogleAuthException means that the request was refused or that the user has to act, and asking again after a second will not change that. I therefore let it leave requestAccessToken at once. MAX_TOKEN_ATTEMPTS is 3, and the wait is the attempt number times RETRY_DELAY_MS, which is 1000, so the pauses are one second and two seconds. The third call stands outside the loop, so its IOException reaches the caller unchanged, without my having to store the last exception. Three seconds of added waiting seems acceptable while a user is looking at a sign-in screen, and a longer series would look like a hang.

Using delay for the pause instead of blocking the thread has a second benefit: delay is a cancellation point. If removeSubscriptions runs during a pause, delay throws a CancellationException, which is neither an IOException nor a GoogleAuthException, so it passes both catch clauses and the coroutine ends quietly. That is also why I catch the two specific types and not Exception. A broad catch would take in cancellation and programming errors as well, and those should not be presented to the user as a failed sign-in.

For a cancel that happens while getToken itself is running, I check isActive before calling onNext, and reportTokenFailure makes the same check before calling onError. Interrupting the blocking call would be another option, but that relies on how the library reacts to interruption, and the caller only needs the late result to be dropped. A tiny window remains between the check and the delivery, if the cancel comes from another thread at exactly that moment. Closing it would need a lock held while subscribers run, which I consider worse.

A new result should supersede the old fetch whether or not the new sign-in succeeded, so handleSignInResult calls removeSubscriptions before it looks at the task. If I cancelled only on the successful path, a failed second sign-in would finish the subject while the first fetch kept running, and a later failure of that fetch would send a second error to a finished subject, which Rx passes to its global error handler. On the very first sign-in no scope exists yet, so I still have to check that removeSubscriptions accepts a call at that point.

Take a fetch where the first getToken call throws an IOException and a second call would return "tok". Under the present lines the exception leaves the coroutine and no profile is emitted. Under the new lines the coroutine waits 1000 ms, calls getToken again and emits SsoProfile(id, "tok"). If getToken throws a GoogleAuthException instead, the present lines lose it in the same way, while the new lines call getToken once and emit a Throwable with the message "error" and that exception as its cause.

The message stays "error", so a subscriber that compares it sees the text it already knows, and the cause lets one that cares tell a network failure from an authorisation failure. Token errors arrive on an IO thread, just as profiles already do, so subscribers that touch views have to switch threads for both. The scope string is the same value under the name TOKEN_SCOPE, since two calls now use it.

Tests should pin down four things: one IOException followed by a token gives one profile, three IOExceptions give a single error whose cause is the third, a GoogleAuthException is reported after one call, and a cancel during getToken gives neither a profile nor an error. A fifth case should deliver a second sign-in result while the first fetch is blocked and expect only the second profile. What I leave alone is that the subject stays finished after a reported error, so another attempt then needs a fresh instance, as it already does after a failed sign-in.

@@ -2,13 +2,16 @@
  * Runs Google sign-in and turns its result into an SsoProfile holding the ID token and an OAuth
  * access token, delivered through resultSubject. A caller launches the intent from
  * startSignInIntent and passes the completed task to handleSignInResult. It calls
- * removeSubscriptions to cancel a pending token fetch.
+ * removeSubscriptions to cancel a pending token fetch, which then delivers nothing. A token fetch
+ * that fails, after a few retries on network trouble, is reported as an error on resultSubject.
  */
 package app.sso
 
+import android.accounts.Account
 import android.annotation.SuppressLint
 import android.content.Context
 import io.reactivex.subjects.PublishSubject
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -19,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class GoogleSignIn2 private constructor(private val context: Context) {
     val resultSubject: PublishSubject<SsoProfile> = PublishSubject.create()
@@ -43,6 +48,9 @@
 
     @SuppressLint("CheckResult")
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        // Only the newest sign-in result counts, so a token fetch still pending for an earlier one
+        // is dropped.
+        removeSubscriptions()
         try {
             // A failed sign-in throws ApiException here, which is reported as an error on
             // resultSubject.
@@ -52,12 +60,7 @@
             // Both the ID token and the account are needed, since the access token is fetched for
             // that account.
             if (id != null && account != null) {
-                // The access token request blocks, so it runs on the IO dispatcher.
-                mCoroutineScope = CoroutineScope(Dispatchers.IO)
-                mCoroutineScope.launch {
-                    val accessToken = GoogleAuthUtil.getToken(context, signInAccount.account!!, "oauth2:profile email")
-                    resultSubject.onNext(SsoProfile(id, accessToken))
-                }
+                fetchProfile(id, account)
             } else {
                 resultSubject.onError(Throwable("error"))
             }
@@ -74,7 +77,54 @@
         }
     }
 
+    /**
+     * Fetches the access token for the account, then delivers the profile or the failure.
+     */
+    private fun fetchProfile(id: String, account: Account) {
+        // The access token request blocks, so it runs on the IO dispatcher.
+        mCoroutineScope = CoroutineScope(Dispatchers.IO)
+        mCoroutineScope.launch {
+            val accessToken = try {
+                requestAccessToken(account)
+            } catch (e: IOException) {
+                return@launch reportTokenFailure(e)
+            } catch (e: GoogleAuthException) {
+                return@launch reportTokenFailure(e)
+            }
+            // Cancelling does not interrupt a running getToken call, so a token that arrives after
+            // the cancel is dropped here.
+            if (isActive) {
+                resultSubject.onNext(SsoProfile(id, accessToken))
+            }
+        }
+    }
+
+    private fun CoroutineScope.reportTokenFailure(cause: Exception) {
+        if (isActive) {
+            resultSubject.onError(Throwable("error", cause))
+        }
+    }
+
+    /**
+     * Retries only on IOException, since a GoogleAuthException does not go away by asking again.
+     */
+    private suspend fun requestAccessToken(account: Account): String {
+        for (attempt in 1 until MAX_TOKEN_ATTEMPTS) {
+            try {
+                return GoogleAuthUtil.getToken(context, account, TOKEN_SCOPE)
+            } catch (e: IOException) {
+                delay(attempt * RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt lets its exception through to the caller.
+        return GoogleAuthUtil.getToken(context, account, TOKEN_SCOPE)
+    }
+
     companion object {
+        private const val TOKEN_SCOPE = "oauth2:profile email"
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         @Volatile
         private var instance: GoogleSignIn2? = null
         /**
